The add-friend screen says nothing when it has no recently played-with users to show. While the first request runs, after an empty result and after a failed request, the user sees only the header, so these three cases look the same and a failure offers no visible way to try again. Below the header, the screen should say that recent players are loading, that there are none yet, or that loading failed. Tapping the failure message should reload the list, and tapping the empty message should open the friend search. Users already in the list must stay as they are when a later refresh fails.

The screen turns off the empty and error pages of the base list, and the comment above initView states the consequence: with an empty result only the header stays on screen. That makes sense for the header, because the search entry must stay reachable. However, nothing takes over the job of those pages, so the area below the header is blank whenever there are no users to list.

The same blank area covers three different situations. During the first refresh there is no response yet. After a successful response with an empty list, getSuccess passes that list on and hides the recent tip. After a failure, getFail only calls updateFail. The base class may show a brief message there, which I would have to check, but getFail itself leaves nothing on the page that explains the gap.

Turning the base pages back on is the obvious alternative, and I reject it. They were switched off so that the header keeps its place, and a full page would probably compete with it or cover it. The base pages also know nothing about this screen, so they could not send a user with no recent players to the search.

I therefore add a single text row below the header. The adapter already carries mHeadView as its header, so attaching the row with setFooterView in initView puts it directly below the header when the list is empty. It scrolls with the content and needs no change to a layout file.

The row is attached once and then only shown or hidden. Adding and removing a footer on every load would notify the adapter while setData is also changing it, which invites ordering problems. A single TextView set to GONE leaves the footer without visible content, so the populated list should look as it does today.

I model the situation as a private enum, RecentStatus, with CONTENT, LOADING, EMPTY and FAILED. Each value carries an optional message and an optional underlined action text. A null message means that the row is hidden. Separate boolean flags could contradict each other, for example loading and failed at the same time, whereas one value cannot. showRecentStatus is the only function that assigns mRecentStatus after its initial value, so the text and the tap behaviour stay in step.

Whether the row may appear depends on one question: did the last successful response contain users? getSuccess stores every response in mData, so hasRecentPlayers can read mData and treat a missing response like an empty list. I prefer this to inspecting the adapter, because what updateFail does with the adapter belongs to the base class. mData does not change on a failure.

The first example is a first request that fails. Under the present code, fetchData runs for PageIndicator.START, getFail calls updateFail, and mData is still null, so this class puts no explanation below the header. Under the new code, fetchData finds no players and shows LOADING. getFail then finds mData still null and switches the row to FAILED, whose text is 加载失败，点击重试 with the second half underlined.

The second example is a list that already holds two users when the user pulls to refresh and the request fails. hasRecentPlayers returns true both in fetchData and in getFail, so neither function touches the row and it stays hidden in CONTENT. updateFail is still called first, exactly as now. If the refresh succeeds with an empty list instead, getSuccess stores that response before it picks the status, so the row changes to EMPTY.

A tap depends on the current status. FAILED calls onRefresh, which is expected to go through fetchData and so change the row to LOADING again. EMPTY opens the same search screen as the search hint in the header, and for that reason I move the navigator call into a small shared function. LOADING and CONTENT ignore the tap, so tapping the loading message cannot start a second request.

Order matters in begin, because initData starts the first refresh and initListener runs after it. The row is created lazily and attached in initView, so it already exists when fetchData wants to show LOADING. The tap listener is set in initListener with the others. That is late enough to follow the existing structure and still comes before any tap can be delivered, since begin runs to its end first.

fetchData shows LOADING only for the start page. A request for a later page continues a list that is already on screen, so a loading message would be wrong there. initView disables loading more anyway, and I leave that setting alone. The arguments passed to mPresenter.getData do not change either, so the request stays the same.

The new messages are Chinese literals inside the enum. That is a compromise: string resources would be the better home, but they live outside this class, and the messages can move there later without affecting the logic. The colour reuses color_9EA9B0, the grey that getSuccess already applies to its tip. The action text is underlined, so it stands out without needing another colour resource.

A test should drive the view callbacks directly. It should check that getFail before any success shows the failure text and that a tap then requests the start page again. An empty getSuccess should show the empty text, and a tap on it should open the search. A non-empty getSuccess should hide the row, and a getFail after it should leave the row hidden. Finally, a tap during loading should request nothing.

@@ -6,16 +6,22 @@
  * fetchData asks the presenter for a page, and getSuccess keeps the response in mData, whose score
  * is sent as the cursor for any later non-start page. Tapping a row opens that user's home, and
  * the row's action button either opens the homepage or starts the add-friend flow.
+ * While there are no recent users to list, a status row under the header says whether they are
+ * loading, absent or failed to load. Tapping it retries after a failure and opens the search
+ * screen after an empty result.
  */
 package com.mobile.socialmodule.ui
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.mobile.basemodule.adapter.ViewHolder
@@ -74,6 +80,33 @@
     var mPresenter = SocialRecentWithPresenter()
 
     /**
+     * Changed only by showRecentStatus, so it always matches what mStatusView displays.
+     */
+    private var mRecentStatus = RecentStatus.CONTENT
+
+    /**
+     * Stands in for the list while there are no recent users to show. initView attaches it once as
+     * the adapter footer, and it starts hidden; showRecentStatus then changes only its text and
+     * visibility, so no footer is added or removed per load.
+     */
+    private val mStatusView: TextView by lazy {
+        TextView(this).apply {
+            val horizontal = SizeUtils.dp2px(16f)
+            val vertical = SizeUtils.dp2px(40f)
+
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextColor(ColorUtils.getColor(R.color.color_9EA9B0))
+            textSize = 13f
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * The presenter has to be bound to this view before onRefresh, because the refresh reaches
      * fetchData, which calls mPresenter.getData.
      */
@@ -126,18 +159,24 @@
 
         // Tapping the search hint opens the search screen instead of searching here.
         mHeadView?.findViewById<RadiusTextView>(R.id.social_tv_add_friend_search_hint)?.setSingleClickListener {
-            Navigator.getInstance().socialNavigator.openSearch()
+            openFriendSearch()
         }
 
         // Copies the same show id that initData writes into the header.
         mHeadView?.findViewById<ImageView>(R.id.social_iv_add_friend_search_copy)?.setSingleClickListener {
             CommonUtils.copyToClipboard(ZennoRioUtils.getShowId())
         }
-    }
-
-    /**
-     * The base empty and error pages are switched off, so with an empty result only the header
-     * stays on screen, and its recent tip is hidden by getSuccess.
+
+        // What a tap on the status row does depends on the status it currently shows.
+        mStatusView.setSingleClickListener {
+            onRecentStatusClick()
+        }
+    }
+
+    /**
+     * The base empty and error pages are switched off, so the header stays on screen in every
+     * case. With an empty result its recent tip is hidden by getSuccess, and the status row,
+     * attached here as the adapter footer, explains why no users are listed.
      */
     private fun initView(){
         setShowEmptyPage(false)
@@ -146,6 +185,7 @@
         rootView.addView(mTopView, 0)
 
         mAdapter.setHeaderView(mHeadView)
+        mAdapter.setFooterView(mStatusView)
     }
 
     override fun begin() {
@@ -155,6 +195,56 @@
     }
 
     /**
+     * Shared by the search hint in the header and the status row of an empty result.
+     */
+    private fun openFriendSearch() {
+        Navigator.getInstance().socialNavigator.openSearch()
+    }
+
+    /**
+     * Whether the last successful response contained users. It is false before the first response,
+     * and a failed request does not change it.
+     */
+    private fun hasRecentPlayers(): Boolean {
+        return !mData?.list.isNullOrEmpty()
+    }
+
+    /**
+     * Switches the status row to the given status. A status without a message hides the row; the
+     * action text, if there is one, follows the message and is underlined.
+     */
+    private fun showRecentStatus(status: RecentStatus) {
+        mRecentStatus = status
+
+        val message = status.message
+        if (message == null) {
+            mStatusView.visibility = View.GONE
+            return
+        }
+
+        val spans = SpanUtils.with(mStatusView).append(message)
+        status.action?.let {
+            spans.append(it).setUnderline()
+        }
+        spans.create()
+
+        mStatusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A failure is retried through onRefresh, and an empty result leads to the search screen.
+     * Taps while loading are ignored, so they cannot start a second request.
+     */
+    private fun onRecentStatusClick() {
+        when (mRecentStatus) {
+            RecentStatus.FAILED -> onRefresh()
+            RecentStatus.EMPTY -> openFriendSearch()
+            RecentStatus.LOADING, RecentStatus.CONTENT -> {
+            }
+        }
+    }
+
+    /**
      * This screen has nothing to remove after a delete, so the contract callback is left empty.
      */
     override fun deleteSuccess(uid: String?) {
@@ -171,6 +261,12 @@
         mData = data
 
         setData(data.list, true)
+
+        // mData is already the new response here, so the status reflects this result.
+        showRecentStatus(
+            if (hasRecentPlayers()) RecentStatus.CONTENT
+            else RecentStatus.EMPTY
+        )
 
         mHeadView?.findViewById<TextView>(R.id.social_tv_add_friend_search_recent_tip)?.apply {
             setVisibleReturn(!data.list.isNullOrEmpty())
@@ -186,10 +282,15 @@
     }
 
     /**
-     * Leaves failure handling to the base list's updateFail.
+     * The base list's updateFail runs first. The status row then offers a retry, but only if no
+     * users were loaded before; otherwise the row stays hidden.
      */
     override fun getFail() {
         updateFail()
+
+        if (!hasRecentPlayers()) {
+            showRecentStatus(RecentStatus.FAILED)
+        }
     }
 
     override fun beginBeforeRequest(): Boolean {
@@ -215,6 +316,11 @@
      */
     override fun fetchData(page: Int) {
         super.fetchData(page)
+
+        // A refresh over users that are already listed shows no loading row.
+        if (page == PageIndicator.START && !hasRecentPlayers()) {
+            showRecentStatus(RecentStatus.LOADING)
+        }
 
         mPresenter.getData(
             "1",
@@ -229,4 +335,22 @@
      * initListener.
      */
     override fun generateAdapter(): BaseQuickAdapter<SocialRecentlyPlayEntity, ViewHolder> = SocialRecentPlayAdapter()
+
+    /**
+     * What the status row under the header says. The message is null when the row is hidden, and
+     * the action is null when a tap does nothing.
+     */
+    private enum class RecentStatus(val message: String?, val action: String?) {
+        /** Users are listed, or nothing has been requested yet. */
+        CONTENT(null, null),
+
+        /** The start page is requested and no users are listed. */
+        LOADING("正在加载最近一起玩的玩家", null),
+
+        /** The last response contained no users. */
+        EMPTY("暂无最近一起玩的玩家，", "去搜索好友"),
+
+        /** The last request failed and no users are listed. */
+        FAILED("加载失败，", "点击重试")
+    }
 }
